When saving a password fails a check, the screen hides the keyboard and shows a short toast about the first problem only. The user must remember the message, work out which masked field it means, reopen the keyboard, and may then hit the next problem. A rejected old password is reported the same way.

Show each problem at the field it belongs to, all at once where they are independent. Take the user straight back to the first such field, also when they return to the screen, and drop an error once the text behind it changes. Keep the existing wording, and keep the toast for general failures.

The save branch in onClick reads the three fields, hides the keyboard, and then walks a chain of else-if checks. The chain stops at the first failure and calls showShortToast with one message. Only when nothing fails does it call modifyPassword with mHandler and the old and new values.

The trouble comes from two choices in that branch. The keyboard is hidden before anything is checked, so a failed check always leaves the user with a closed keyboard. And the result of a check is only a toast, which disappears by itself and is not tied to any field. On a form of up to three similar password inputs, that makes the user do the mapping from message to field.

The else-if chain adds a second cost. The old-password check has nothing to do with whether the new password and its confirmation agree, yet an empty old password hides a problem in the other two. The user fixes one thing, taps save, and only then learns about the next.

The natural place for these messages is the field itself. EditText already carries an error through setError and getError, with an icon on the field and a popup when it has focus, so I need no layout change and no extra text views. I considered keeping the toasts and merely moving focus, but the message would still vanish, and two independent problems could not be shown together. A dialog listing the problems would be heavier and still would not point at the fields.

I do not want three fully independent checks, though. Comparing the confirmation with a new password that is empty or badly formatted tells the user nothing useful, because that new password has to be retyped anyway. So the empty check, the format check and the comparison stay in one chain, in today's order, and only the old-password check becomes separate. At most two fields can then be marked by one tap: the old one, plus either the new one or the confirmation.

Take change mode with an empty old password, "abc123" as the new password and "abc124" as the confirmation, assuming isPassword accepts "abc123". Today the keyboard closes and the only message is "旧密码不能为空"; the mismatch surfaces on a later tap. With the new behaviour the old field carries that same text, the confirmation carries the password_not_confirm text, and the cursor lands in the old field with the keyboard open.

Take change mode again, with the old and new passwords empty and "x" as the confirmation. Today only the old-password toast appears. Now the old field and the new field are both marked, while the confirmation stays clean because there is nothing sensible to compare it with. In set mode the same input marks only the new field, since the old-password check still depends on setInitPwd and a hidden row must never hold up the form or receive the cursor.

An error that outlives its cause is worse than a toast, so each one has to go when the text it was based on changes. The platform clears a field's own error on key input, but that is not enough here: a mismatch shown on the confirmation may be fixed by editing the new password instead. A text watcher on each field handles this explicitly, with the new-password field clearing both its own error and the confirmation's. It only clears and does not check again, because judging a half-typed password would flash errors while the user is typing.

When I send the user back to a marked field I select its whole content. These inputs are passwords, so finding a single wrong character in them is rarely practical, and typing over the selection is the quick way out. The hideVirtualKeyPad call moves to the branch that actually sends the request, so the keyboard still closes before modifyPassword and stays available when something needs correcting.

The server side has one field-specific outcome. In the failure message, result code 9 means the old password is wrong, and today that is also just a toast. It should mark the old field with the same text and reopen it. Every other code keeps the generic "修改密码失败" toast, because it does not belong to any particular field.

That reply arrives later than the tap, so two situations need care. If the screen is already finishing, moving focus and raising a keyboard makes no sense, and in set mode the old field is hidden, so marking it would be invisible. In both cases the code 9 toast stays as it is now. If the user taps save again without touching a rejected old password, the mark must not block them: each tap recomputes all three errors from the local checks, a non-empty old password passes, and the request goes out again as it does at present.

onStart also needs attention. After 400 ms it always opens the keyboard on the old field in change mode, or on the new field in set mode. If the user leaves the screen while the confirmation is marked and then comes back, that would pull them away from the field they were fixing. It should prefer a field that still shows an error and otherwise do exactly what it does today.

Nothing changes for whoever opens the screen. SecureAndSecretActivity starts it by class, and that keeps working, as does the meaning of setInitPwd. The success branches are not involved, and the old text is still passed to modifyPassword in both modes. Two comments do become inaccurate, the one saying what the save button does and the one saying which branches depend on the mode, so they have to follow.

Tests should pin which fields report an error for a given set of inputs in both modes, rather than just that something was shown. The valuable cases are an empty old password together with a mismatch, an empty new password with a filled confirmation, and editing the new password after a mismatch, which must leave the confirmation without an error. For the reply, code 9 in change mode should mark the old field, code 9 in set mode should leave it unmarked, and any other code should mark nothing. A last case should tap save again after a code 9 reply and check that modifyPassword is called once more.

@@ -2,7 +2,8 @@
  * Lets the user either set a first password or change an existing one. onCreate reads the
  * KEY_SET_PASSWORD extra into setInitPwd, and that flag decides the title, whether the
  * old-password row shows, which field gets the keyboard, whether the old password is checked, and
- * which success path runs. The save button validates the fields and passes them with mHandler to
+ * which success path runs. The save button marks each invalid field with its own error, and once
+ * every check passes it hands the values with mHandler to
  * SystemComponent.modifyPassword. The outcome is handled as a message in the AppHandler from
  * getAppHandler: a first-time set marks the login user and closes the screen, while a change logs
  * out and switches to the main activity.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,7 +49,7 @@
     private RelativeLayout oldPwdLayout;
     /**
      * Copied once from the extra in onCreate and never changed afterwards, so every branch in
-     * onClick and disposeMessage sees the same mode.
+     * onStart, markInvalidFields and disposeMessage sees the same mode.
      */
     private boolean setInitPwd;
     
@@ -64,6 +67,11 @@
         mOldPassword = (EditText) findViewById(R.id.activity_reset_pwd_old);
         mNewPassword = (EditText) findViewById(R.id.activity_reset_pwd_new);
         mConfrimPassword = (EditText) findViewById(R.id.activity_reset_pwd_confirm);
+        // The mismatch error on the confirmation depends on both new-password fields, so editing
+        // either one clears it.
+        clearErrorsOnEdit(mOldPassword, mOldPassword);
+        clearErrorsOnEdit(mNewPassword, mNewPassword, mConfrimPassword);
+        clearErrorsOnEdit(mConfrimPassword, mConfrimPassword);
         // Hiding the row does not stop onClick from reading the old field, so in set mode its text
         // is still passed to modifyPassword.
         if (!setInitPwd) {
@@ -78,17 +86,57 @@
         forgetPwdTextView.setOnClickListener(this);
     }
 
+    /**
+     * Removes the errors of the marked fields as soon as the edited field changes, because they
+     * were judged against its previous text.
+     */
+    private void clearErrorsOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Opens the keyboard on the first visible password field after a 400 ms delay.
+        // After a 400 ms delay, returns to a field that still shows an error, or opens the
+        // keyboard on the first visible password field when none does.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                VelremexUtils.showVirtualKeyPad(
-                        ModifyPasswordActivity.this, setInitPwd ? mOldPassword : mNewPassword);
+                EditText marked = findMarkedField();
+                if (marked != null) {
+                    reopenField(marked);
+                } else {
+                    VelremexUtils.showVirtualKeyPad(
+                            ModifyPasswordActivity.this, setInitPwd ? mOldPassword : mNewPassword);
+                }
             }
         }, 400);
+    }
+
+    /**
+     * Puts the cursor in the field with its text selected, so that typing replaces it.
+     */
+    private void reopenField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        VelremexUtils.showVirtualKeyPad(this, field);
     }
     
     
@@ -101,21 +149,13 @@
             String old = mOldPassword.getEditableText().toString();
             String newpwd = mNewPassword.getEditableText().toString();
             String confrim = mConfrimPassword.getEditableText().toString();
-            // The keyboard is hidden first, whichever validation branch or request follows.
-            VelremexUtils.hideVirtualKeyPad(this, mOldPassword);
-            // Checks stop at the first failure, in this order: old password empty (change mode
-            // only), new password empty, new password format, confirmation mismatch. For example,
-            // an empty new password with a different confirmation shows only the empty-password
-            // toast.
-            if (setInitPwd && StringUtils.isEmpty(old)) {
-                showShortToast("旧密码不能为空");
-            } else if (StringUtils.isEmpty(newpwd)) {
-                showShortToast(getResources().getString(R.string.new_password_not_null_error));
-            } else if (!StringUtils.isPassword(newpwd)) {
-                showShortToast("新密码格式错误");
-            } else if (!newpwd.equals(confrim)) {
-                showShortToast(getResources().getString(R.string.password_not_confirm));
+            EditText invalid = markInvalidFields(old, newpwd, confrim);
+            if (invalid != null) {
+                reopenField(invalid);
             } else {
+                // The keyboard is hidden only when a request follows, so it stays available while
+                // a field still needs correcting.
+                VelremexUtils.hideVirtualKeyPad(this, mOldPassword);
                 // The handler passed here is the one whose disposeMessage reacts to the success
                 // and failure messages below.
                 SystemComponent.defaultComponent().modifyPassword(mHandler, old, newpwd);
@@ -126,6 +166,39 @@
     		startActivityWithAnim(intent);
         }
 
+    }
+
+    /**
+     * Marks each field that has a problem, clears the others, and returns the first marked field,
+     * or null when the values can be sent. The old password is checked in change mode only, and
+     * the confirmation is compared only once the new password itself is acceptable.
+     */
+    private EditText markInvalidFields(String old, String newpwd, String confrim) {
+        String newError = null;
+        String confrimError = null;
+        if (StringUtils.isEmpty(newpwd)) {
+            newError = getResources().getString(R.string.new_password_not_null_error);
+        } else if (!StringUtils.isPassword(newpwd)) {
+            newError = "新密码格式错误";
+        } else if (!newpwd.equals(confrim)) {
+            confrimError = getResources().getString(R.string.password_not_confirm);
+        }
+        mOldPassword.setError(setInitPwd && StringUtils.isEmpty(old) ? "旧密码不能为空" : null);
+        mNewPassword.setError(newError);
+        mConfrimPassword.setError(confrimError);
+        return findMarkedField();
+    }
+
+    /**
+     * Looks for an error in the order old, new, confirmation; null means no field shows one.
+     */
+    private EditText findMarkedField() {
+        for (EditText field : new EditText[] {mOldPassword, mNewPassword, mConfrimPassword}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -154,9 +227,15 @@
                         // msg.obj must be a non-null ResultObject here, because getCode is called
                         // on it without a check.
                         ResultObject result = (ResultObject)msg.obj;
-                        // Result code 9 gets its own toast, and every other code gets the generic
-                        // failure toast.
-                        if (result.getCode() == 9) {
+                        // Result code 9 marks the old-password field, or shows a toast when that
+                        // field is hidden or the screen is closing. Every other code gets the
+                        // generic failure toast.
+                        boolean oldRejected = result.getCode() == 9;
+                        if (oldRejected && setInitPwd
+                                && !ModifyPasswordActivity.this.isFinishing()) {
+                            mOldPassword.setError("旧密码错误");
+                            reopenField(mOldPassword);
+                        } else if (oldRejected) {
                             showShortToast("旧密码错误");
                         } else {
                             showShortToast("修改密码失败");
